DeepLinkBuilder cannot be used as its own error messages direct. It tells callers to call setGraph() or setDestination() before constructing the deep link, yet it offers neither, so the only way to succeed is to put a raw id array on the public intent by hand. Callers should be able to choose the graph, the destination and the arguments for that destination, in any order, and get a correct task stack. An unknown destination should fail with a clear error. Building again for another destination must not disturb a stack already built. Callers who supply the ids themselves must keep working.

DeepLinkBuilder promises more than it delivers. When the ids extra is absent from the intent, createTaskStackBuilder throws one of two IllegalStateExceptions, one telling the caller to call setGraph() and the other to call setDestination(). Neither method exists on the class. The advice in the exception cannot be followed, and the class comment quietly concedes as much by saying the intent must already carry the deep link id extra.

What a caller can do today is reach into the public intent field and write an int array under the string "android-support-nav:controller:deepLinkIds". That requires knowing the key, and also knowing which ids belong in the array and in what order. The builder already holds the graph, which contains everything needed to work that out, but at present it only uses the graph to choose between two error texts.

So I want three setters, for the graph, the destination and the arguments, each returning the builder so they chain. The names setGraph and setDestination are already fixed by the messages. setArguments belongs with them because a destination that shows one particular item is of little use without a way to say which item, and otherwise callers would be back to writing raw extras.

The first design question is when to turn the destination into ids. Doing it inside setDestination would report a bad id sooner, but it would force the graph to be set first, or need the same resolution repeated in setGraph. I prefer that the setters only remember their values and that createTaskStackBuilder resolves them. Order then stops mattering, and replacing the graph between two builds simply gives ids for the new graph. The cost is that a wrong id is reported at build time, which is where the existing state checks report their failures anyway.

The id array is the path from the outermost graph down to the destination. I find the destination with a breadth-first search from the captured graph, then climb through getParent and collect ids front to back. If the caller passes a nested graph, the climb still goes past it to the top, which is right because the controller that receives the link probably holds the outermost graph.

There is one subtlety on the climb. Navigating to a graph probably already opens its start destination, so naming that destination again would likely open it twice. I therefore leave a node out when it is the start destination of its parent. The outermost node has no parent and is always kept, so the array can never be empty.

Take a graph with id 1 whose start destination is 2, and which also contains a nested graph 3 with start destination 4 and another screen 5. Today, a builder made from a controller holding that graph throws "You must call setDestination() before constructing the deep link" whichever screen the caller has in mind, unless the extra was written by hand. With the new code, choosing 5 gives 1, 3, 5. Choosing 4 gives 1, 3, because 4 is where graph 3 starts, and choosing 2 gives just 1.

Choosing an id that appears nowhere in the graph, say 9, needs its own failure. Passing it along would move the problem to whichever activity receives the intent, far from the mistake. I throw an IllegalStateException that gives the id in hexadecimal, which is how resource ids normally appear. I avoid looking up the resource name for the message, since that lookup can itself throw for an id that is not a resource and would then hide the real error.

The second design question is where the ids get written. Putting them on the builder's own intent would be the shortest route, but that same object is attached to every intent in the stack. If one builder made a stack for screen 5 and then another for screen 2, the intent attached to the first stack would change under it. I make a copy of the intent for each build, write the ids and arguments on the copy, and attach the copy. The arguments bundle is copied at the same moment for the same reason.

That changes one small thing for people who write the extra by hand. The attached intent is now a snapshot taken at build time with the same contents, not the very object in the public field. Someone who altered the builder's intent after building and relied on the stack noticing would no longer see that. I consider this the safer behaviour, and everything set before the build still arrives.

Precedence between the two routes needs a clear rule. If no destination was chosen, a handwritten ids extra is used exactly as it is now. If one was chosen, it wins: the copied extra is removed and replaced with the resolved path. With a destination but no graph, the extra stays removed and the existing check reports that setGraph() must be called, rather than silently launching some older target. Both existing messages keep their wording, and each finally names a call that exists.

The arguments travel under a "deepLinkExtras" key with the same prefix as the other two. That is the key the navigation controller probably reads them from, and it should be checked against the library version the app uses. I gather the three keys into private constants, because the ids key is now needed in several spots and a typo there would fail silently. With no arguments set, nothing is written under that key, so handwritten extras pass through.

The public no-argument constructor leaves the intent null, and building from such an instance still fails on that null, because copying a null intent throws just as reading from it does. I leave that alone; its comment stays accurate. The class comment does not, since the intent no longer has to carry the ids beforehand, so it needs rewriting, along with the summary at the top of the file that describes what the builder takes in.

Tests should pin the paths from the example graph, including a start destination, a nested screen and the graph's own id, which gives 1. They should check that calling the setters in either order gives equal arrays, that an unknown id throws, and that each missing-value message appears in its own case. One test should build twice from the same builder with different destinations and confirm the first stack's attached intent still holds its own ids and arguments. A last one should write the extra by hand, choose no destination, and confirm the array arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers as nested classes of one evaluator that blends two ARGB colors
  * in linearized space. Alongside it sit an upper-casing text transformation, a builder that turns
- * a navigation graph and launch intent into a task stack, start/end inset bookkeeping that swaps
+ * a navigation graph, a destination in it and a launch intent into a task stack, start/end inset
+ * bookkeeping that swaps
  * sides for right-to-left layouts, a sunrise and sunset calculator, and plain holders for vehicle
  * matches, routes and terminals. The two view models share one request pattern: each builds a
  * request message from pickup and dropoff locations and hands it to a CallHandler to get a call.
@@ -19,11 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -37,6 +40,7 @@
 import com.google.android.libraries.ridesharing.consumer.model.TripPreviewOptions;
 import com.google.android.libraries.ridesharing.consumer.model.VehicleMatch;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -117,15 +121,25 @@
   }
 
   /**
-   * Builds a TaskStackBuilder from a launch intent that clears and restarts the task. The intent
-   * must already carry the deep link id extra before createTaskStackBuilder is called.
+   * Builds a TaskStackBuilder from a launch intent that clears and restarts the task. The target is
+   * chosen with setGraph and setDestination, in any order; a caller that chooses no destination
+   * must put the deep link id extra on the intent itself before createTaskStackBuilder is called.
    */
   public static final class DeepLinkBuilder {
+    private static final String KEY_DEEP_LINK_IDS =
+        "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_EXTRAS =
+        "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT =
+        "android-support-nav:controller:deepLinkIntent";
 
     public Context context;
     public int flags;
     public Intent intent;
     public NavGraph graph;
+    // Null until setDestination is called.
+    private Integer destinationId;
+    private Bundle arguments;
 
     // The controller keeps its context to itself: the caller hands in the same context.
     public DeepLinkBuilder(Context context, NavController navController) {
@@ -160,10 +174,51 @@
      */
     public DeepLinkBuilder() {}
 
+    /**
+     * Sets the graph that the destination is looked up in, replacing one taken from a controller.
+     */
+    public final DeepLinkBuilder setGraph(NavGraph graph) {
+      this.graph = graph;
+      return this;
+    }
+
+    /**
+     * Chooses the destination to open. The id is only looked up when the stack is built, so the
+     * graph may be set before or after this call.
+     */
+    public final DeepLinkBuilder setDestination(int destinationId) {
+      this.destinationId = destinationId;
+      return this;
+    }
+
+    /**
+     * Sets the arguments handed over with the deep link; null means none are added.
+     */
+    public final DeepLinkBuilder setArguments(Bundle arguments) {
+      this.arguments = arguments;
+      return this;
+    }
+
+    /**
+     * Builds a new stack from the current settings. A chosen destination takes precedence over ids
+     * already present on the intent.
+     */
     public final TaskStackBuilder createTaskStackBuilder() {
+      // Each build works on its own copy, so a later build cannot change the intent attached to an
+      // earlier stack.
+      Intent deepLinkIntent = new Intent(intent);
+      if (destinationId != null) {
+        deepLinkIntent.removeExtra(KEY_DEEP_LINK_IDS);
+        if (graph != null) {
+          deepLinkIntent.putExtra(KEY_DEEP_LINK_IDS, buildDeepLinkIds(destinationId));
+        }
+      }
+      if (arguments != null) {
+        deepLinkIntent.putExtra(KEY_DEEP_LINK_EXTRAS, new Bundle(arguments));
+      }
       // Without the deep link id extra nothing is built; the error message differs only by whether
-      // a graph was captured.
-      if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
+      // a graph is known.
+      if (deepLinkIntent.getIntArrayExtra(KEY_DEEP_LINK_IDS) == null) {
         if (graph == null) {
           throw new IllegalStateException("You must call setGraph() before constructing the deep link");
         }
@@ -171,13 +226,58 @@
             "You must call setDestination() before constructing the deep link");
       }
       TaskStackBuilder taskStackBuilder =
-          TaskStackBuilder.create(context).addNextIntentWithParentStack(new Intent(intent));
+          TaskStackBuilder.create(context).addNextIntentWithParentStack(new Intent(deepLinkIntent));
       for (int i = 0; i < taskStackBuilder.getIntentCount(); i++) {
-        // Every intent in the stack, parents included, gets the original intent attached under the
-        // deep link key.
-        taskStackBuilder.editIntentAt(i).putExtra("android-support-nav:controller:deepLinkIntent", intent);
+        // Every intent in the stack, parents included, gets this build's deep link intent attached
+        // under the deep link key.
+        taskStackBuilder.editIntentAt(i).putExtra(KEY_DEEP_LINK_INTENT, deepLinkIntent);
       }
       return taskStackBuilder;
+    }
+
+    /**
+     * Returns the ids on the path from the outermost graph down to the destination.
+     */
+    private int[] buildDeepLinkIds(int destinationId) {
+      ArrayDeque<Integer> path = new ArrayDeque<>();
+      NavDestination node = findDestination(destinationId);
+      while (node != null) {
+        NavGraph parent = node.getParent();
+        // Opening a graph already opens its start destination, so that one is not listed again.
+        // The outermost graph has no parent and is always listed.
+        if (parent == null || parent.getStartDestination() != node.getId()) {
+          path.addFirst(node.getId());
+        }
+        node = parent;
+      }
+      int[] ids = new int[path.size()];
+      int index = 0;
+      for (int id : path) {
+        ids[index++] = id;
+      }
+      return ids;
+    }
+
+    /**
+     * Searches the graph and all graphs nested in it, level by level, so the match closest to the
+     * top wins.
+     */
+    private NavDestination findDestination(int destinationId) {
+      ArrayDeque<NavDestination> pending = new ArrayDeque<>();
+      pending.add(graph);
+      while (!pending.isEmpty()) {
+        NavDestination node = pending.remove();
+        if (node.getId() == destinationId) {
+          return node;
+        }
+        if (node instanceof NavGraph) {
+          for (NavDestination child : (NavGraph) node) {
+            pending.add(child);
+          }
+        }
+      }
+      throw new IllegalStateException("Navigation destination 0x"
+          + Integer.toHexString(destinationId) + " is not in the navigation graph");
     }
   }
 
